Opcode schemas can only pull booleans, single bytes and little-endian integers out of a packet. Some responses carry raw byte runs, such as identifiers, key material or opaque payloads, whose length is fixed or simply fills the rest of the packet. Today a handler cannot get those bytes through the schema, so it has to go back to the packet by hand. Schemas should be able to declare a raw byte field, either of a fixed length or running to the end of the packet, and have it land in the message bundle as a byte array in packet order.

FieldSchema maps an opcode, optionally with a sub-code in byte 8, to a handler message id, and keeps a list of fields that `fill` copies from the packet into a Bundle. Each field has a FieldType, an offset, a length and a bundle key. There are four types. BOOLEAN and BYTE read one byte at the offset. INT and LONG call `readInt` and `readLong` with the field's length and `true`, which is probably the least-significant-first flag that the class comment describes. Every type turns into a scalar in the bundle.

What is missing is a way to hand a handler a run of bytes as they appear on the wire. A LONG can hold at most eight bytes and is always put together as a number, so it is no use for something longer, and no use for anything whose byte order matters to the receiver. For now a handler that needs such data has to ignore the schema and index into the packet itself, which undercuts the point of declaring fields in one place.

There are two related cases. Sometimes the byte run has a known, fixed length at a known offset. Other times it is a tail: everything from some offset to the end of the packet, with a length that changes from packet to packet. A fixed-length field type alone does not cover the second case, because `fill` skips any field whose `offset + length` is greater than `packet.getLength()`, and a schema is registered once with no knowledge of each packet's length.

So I am adding a fifth enum constant, BYTES, that `fill` stores with `bundle.putByteArray`. I am also adding a package-level constant, TO_END, with the value -1, which can be passed as the length to mean "from the offset to the end of the packet". I picked a sentinel length over a second field type such as a "tail" type because the tail is just a length choice, not a different way of decoding. With a sentinel, BYTES stays a single case in the switch, and `addField` keeps its present signature, so registrations like the ones McpProtocol makes today compile and behave the same.

TO_END only makes sense for BYTES. A tail of unknown length cannot be turned into an int or a long with any clear meaning, and passing -1 to `readInt` would at best fail only once a packet arrives. So `addField` rejects TO_END for every other type with an IllegalArgumentException that names the field. Registrations happen in static set-up code, so the error shows at start-up and not in the middle of a session. I am not adding other validation to `addField`. Existing callers pass sensible values, and tightening the rules for them is not part of this task.

In `fill` I compute an effective length for each field before the bounds check. For TO_END it is `packet.getLength() - field.offset`. Otherwise it is the field's own length. The skip condition becomes "effective length is negative, or offset plus effective length is beyond the packet". For a fixed-length field the length is never negative, so the check reduces to the current one and the BOOLEAN, BYTE, INT and LONG fields are skipped or filled exactly as before. For a TO_END field, offset plus effective length always equals the packet length, so the only way it gets skipped is when the offset is past the end. The INT and LONG cases keep passing `field.length` as they do now, since for those types the effective length is the same value.

One edge case needs a decision: a TO_END field whose offset equals the packet length. The effective length is then zero. I put an empty array in the bundle and do not skip the key. A handler can then tell "the packet ended exactly where the tail starts" apart from "the packet was too short to reach the tail's offset", which is the case where the key is missing. The Javadoc on `fill` says this so callers do not treat an empty array as an error by reflex.

The bytes are copied by a small private static helper that allocates an array of the effective length and fills it by calling `packet.readByte(offset + i)`. That uses the same `readByte` accessor the BOOLEAN and BYTE cases already use, so I depend on nothing new on Packet. Probably there is a bulk accessor somewhere, but I do not want to rely on one I have not confirmed. The helper does no bounds check of its own because `fill` has already made sure the range is inside the packet.

Two examples show the difference. Take a 12-byte packet and a schema with a BYTES field at offset 9 and length TO_END. Today a schema cannot express this. With the change the effective length is 12 − 9 = 3, the bounds check passes because 9 + 3 is not greater than 12, and the bundle gets a three-element array holding bytes 9, 10 and 11 in that order. For the same schema on an 8-byte packet, the effective length is 8 − 9 = −1 and the key is left out, just as a LONG at offset 8 of length 8 is left out today on any packet shorter than 16 bytes. A fixed BYTES field at offset 9 with length 4 on the 12-byte packet is skipped, because 13 is greater than 12. That matches how the other types treat a packet that is too short.

Two comments have to change because they would become false. The class Javadoc says multi-byte fields are least-significant byte first, which is not true of BYTES, so I limit that sentence to numeric fields and add that BYTES fields keep packet order. The comment on `fill` gets the TO_END rule. The enum constant and TO_END each get a short comment because they are the new pieces a schema author works with.

The lookup side does not change: `register`, `registerWithSubCode`, `messageFor` and `find` are untouched. So SecurityBase still gets the same message ids and McpSession still finds the same schemas. Nothing about the wire format changes either. This only changes how an incoming packet's bytes are laid out in the local bundle.

A test should check that a fixed BYTES field copies exactly its bytes in order, and that a too-short packet leaves the key missing. For TO_END it should cover a tail of several bytes, an empty tail where the offset equals the length (empty array, key present), and an offset past the end (key missing). It should also check that `addField` with TO_END on an INT, LONG, BYTE or BOOLEAN field throws, and that a schema mixing old and new field types still fills the old keys with the same values as before.

@@ -8,16 +8,26 @@
 
 /**
  * Maps an MCP opcode (byte 7), optionally with a sub-code (byte 8), to the handler message it
- * raises and the payload fields that message carries. Multi-byte fields are least significant
- * byte first.
+ * raises and the payload fields that message carries. Multi-byte numeric fields are least
+ * significant byte first; {@link FieldType#BYTES} fields are copied in packet order.
  */
 final class FieldSchema {
 	enum FieldType {
 		BOOLEAN,
 		BYTE,
 		INT,
-		LONG
+		LONG,
+		/**
+		 * Raw bytes copied into a byte array in packet order.
+		 */
+		BYTES
 	}
+
+	/**
+	 * Field length meaning "everything from the offset to the end of the packet". Only valid for
+	 * {@link FieldType#BYTES}.
+	 */
+	static final int TO_END = -1;
 
 	private static final int OPCODE_ONLY = 0x10000;
 	private static final ConcurrentHashMap<Integer, FieldSchema> schemas = new ConcurrentHashMap<Integer, FieldSchema>();
@@ -83,6 +93,9 @@
 	}
 
 	FieldSchema addField(FieldType type, int offset, int length, String name) {
+		if (length == TO_END && type != FieldType.BYTES) {
+			throw new IllegalArgumentException("Only BYTES fields may run to the end of the packet: " + name);
+		}
 		fields.add(new Field(type, offset, length, name));
 		return this;
 	}
@@ -92,11 +105,14 @@
 	}
 
 	/**
-	 * Fields that lie beyond the end of the packet are left out.
+	 * Fields that lie beyond the end of the packet are left out. A {@link FieldType#BYTES} field
+	 * of length {@link #TO_END} takes whatever follows its offset, which may be nothing; it is
+	 * left out only when its offset lies past the end of the packet.
 	 */
 	void fill(Packet packet, Bundle bundle) {
 		for (Field field : fields) {
-			if (field.offset + field.length > packet.getLength()) {
+			int length = (field.length == TO_END) ? packet.getLength() - field.offset : field.length;
+			if (length < 0 || field.offset + length > packet.getLength()) {
 				continue;
 			}
 			switch (field.type) {
@@ -112,7 +128,21 @@
 				case LONG:
 					bundle.putLong(field.name, packet.readLong(field.offset, field.length, true));
 					break;
+				case BYTES:
+					bundle.putByteArray(field.name, readBytes(packet, field.offset, length));
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Copies {@code length} bytes starting at {@code offset}; the caller has checked the bounds.
+	 */
+	private static byte[] readBytes(Packet packet, int offset, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = packet.readByte(offset + i);
+		}
+		return bytes;
+	}
 }
